The background service only moves its check window when the first virus-database request fails. After a normal, successful check the stored next-check time stays in the past, so the ten-minute task starts a fresh app-update and database check every ten minutes. Failures further down the chain, and exceptions, do not move the window either. A slow download can also overlap the next round. Each round should move the window by its outcome: three days after a completed check, six hours after a failed one. Only one check should run at a time.

Today the periodic task compares the formatted current date with the stored next-check time. When now has reached it, the task calls updateSoftware(), which starts its own thread. It then starts a second thread that runs updateAVDB(). Nothing else in the task touches the stored times. The task reposts itself every ten minutes whatever happened.

The window moves in only two places. The first is onCreate on a first run, which puts the next check three days ahead. The second is the else branch of updateAVDB, taken only when request 16 returns something other than 10. That branch sets the last check to now and the next one six hours later.

The main flaw is on the success path. Take a check at 09:00 where request 16 returns 10 and IsNeedUpdate is N. With the present lines, updateAVDB saves the user info and falls out of the if without writing a new next-check time. The stored next time is still the one that has just passed. At 09:10 the comparison still holds, so both network checks start again. They keep starting every ten minutes until a request happens to fail. The same holds for a completed download and install, and for the deferred-install case.

The middle failures behave just as badly. Suppose request 11 returns something other than 101. Or request 201 leaves no AVDBUpdateSuccess of 1, the zip path fails the files-directory test, or unpacking throws. In each case the method returns, or falls through, without moving the window. The device retries every ten minutes instead of waiting six hours. A RuntimeException on the worker thread does the same, for example newVer being null when AVDBVersion is missing.

Overlap is the second problem. The window does not move until a round finishes, so the task started at 09:10 cannot know about the one started at 09:00. If the 09:00 download and unpack are still running, a second chain of requests 16, 11 and 201 starts. Both chains can write the same zip into the files directory and unpack into the same destination path.

My plan makes updateAVDB report whether the round completed, as a boolean. I put the window move in a single caller. It runs both checks one after the other on one worker thread, inside try/finally. A completed round moves the window by three days, the same interval the first run uses. Anything else, including an exception, moves it by six hours, which keeps the existing retry interval. An AtomicBoolean guards the start: the caller sets it with compareAndSet(false, true) before starting the thread and clears it in the finally. While a round is in flight, later ticks of the task skip.

The code itself suggests other ways. One is to add the window write to each return point inside updateAVDB, as the else branch does today. That would scatter six or so copies of the same three calls through a deeply nested method. It would still miss exceptions. Another is to move the window when the task dispatches the check, before any network work. That would also stop the ten-minute storm. But it would fix the interval before the result is known, so a failed round would wait three days instead of six hours. Deciding once, after the round and in a finally block, covers every path.

The return values follow the nesting. A result other than 10 from request 16 returns false. A result of 10 with IsNeedUpdate other than Y returns true. Request 11 returning anything but 101 gives false, and so does 201 without a success flag of 1. A zip path outside the files directory returns false, and so does an unpack failure. After unpacking, an unchanged version, an immediate install and a deferred install all return true. I treat the deferral as completed, because the new path and version are stored in Preferences and the scanner picks them up later. The result of ScanController.UpdateVirusDB is not checked here today, and I keep it that way.

To run the two checks in sequence, I move the body of updateSoftware into a plain method that runs on the caller's thread. updateSoftware keeps its name and just wraps that method in a new thread. The first-run path in onCreate still calls updateSoftware and behaves as before, including clearing IsFirstRun whatever the request returned. Running the app check and the database check on one thread instead of two is slightly slower in wall-clock time. But both are network calls on a background thread, and nothing waits on them.

There is one trade-off. If the app check throws, the database check in the same round is skipped, and the finally schedules a six-hour retry. Before, the two threads were independent. I accept this, because an exception in the app check most likely means the network layer is failing too. The retry then comes six hours later instead of ten minutes later.

For the window writes I add a small helper that sets the last check to now and the next check to now plus an amount of a Calendar field. onCreate uses it with DAY_OF_YEAR and the three-day constant, which is the same value it writes today. The scheduled round uses it with HOUR_OF_DAY and the six-hour constant on failure. The old comment in the else branch says the window moves only on a failed first request. That is no longer true, so it goes. The new comment sits where the outcome is decided. I also adjust the header comment so it says the two checks run in sequence, and that the window moves after every round.

Because each round now sets the last check to now, the clock-back clause of the condition keeps working. It triggers only when the device date sorts before the moment of the last finished round. The ten-minute reposting and onDestroy's removeCallbacks stay as they are. A round already running when the service is destroyed still finishes and still writes the window, which is what should happen. The stored keys and date format are untouched, since everything still goes through the CommonMethod setters.

Take a second example, where request 16 returns 10, IsNeedUpdate is Y and request 11 returns 0 at 14:00. Today updateAVDB returns without touching the window, and the next tick at 14:10 repeats the whole chain. With the new lines updateAVDB returns false. The finally writes last as 14:00 and next as 20:00, and the ticks before 20:00 see the comparison fail. In the IsNeedUpdate N case from 09:00, the new lines write a next check three days later.

A test should stub the two network services and assert the stored next-check time after one round. For a result of 10 with IsNeedUpdate N, it should be three days out. For a result other than 10, it should be six hours out. A test should also cover request 11 failing, request 201 without the success flag, and unpacking throwing; all three should be six hours out. It should check that two quick starts produce a single round, and that the guard is released after a round that throws.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background service that checks for an app update and a virus database update. On the
  * first run, onCreate starts an update check and puts the next check three days ahead. It then
- * posts dialyCheckTask to a Handler, which starts both checks when they are due and reposts
- * itself. All network work runs on new threads. A downloaded database is unpacked, then installed
+ * posts dialyCheckTask to a Handler, which starts both checks one after the other when they are
+ * due and reposts itself. After every round the check window moves by its outcome. All network
+ * work runs on new threads. A downloaded database is unpacked, then installed
  * at once or stored in Preferences while a scan is in progress.
  */
 package com.jallaren.antivirussc.services;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ControlService extends Service {
 	/**
@@ -46,6 +48,18 @@
 	private BackgroundAppUpdateService backgroundAppUpdateService;
 
 	private BackgroundAVService backgroundAVService;
+
+	/** Days until the next check after a round that completed. */
+	private static final int CHECK_INTERVAL_DAYS = 3;
+
+	/** Hours until the next check after a round that failed. */
+	private static final int RETRY_INTERVAL_HOURS = 6;
+
+	/**
+	 * Set while a scheduled round runs, so a tick of dialyCheckTask that comes before the round
+	 * has moved the window does not start a second one.
+	 */
+	private final AtomicBoolean mCheckRunning = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate() {
@@ -57,10 +71,7 @@
 		mRunning = true;
 		if (getIsFirstRun()) {
 			updateSoftware();
-			CommonMethod.setLastDialyCheckTimeToCurrentTime(this);
-			Calendar theDayAfterTomorrow = Calendar.getInstance();
-			theDayAfterTomorrow.add(Calendar.DAY_OF_YEAR, 3);
-			CommonMethod.setNextDialyCheckTime(this, theDayAfterTomorrow);
+			moveCheckWindow(Calendar.DAY_OF_YEAR, CHECK_INTERVAL_DAYS);
 		}
 		taskHandler.postDelayed(dialyCheckTask, 60000);
 	}
@@ -126,28 +137,35 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-
-				ContentValues content = new ContentValues();
-				{
-					content.put("IMEI", CommonMethod.getIMEI(ControlService.this));
-					content.put("IMSI", CommonMethod.getIMSI(ControlService.this));
-				}
-				backgroundAppUpdateService = BackgroundAppUpdateService
-						.getInstance(ControlService.this);
-
-				int reqResult = backgroundAppUpdateService
-						.request(content);
-				if (reqResult == NetReturnValue.AppNeedUpdate) {
-					markNeedUpdate(content);
-				}
-				// The flag is cleared whatever the request returned, so a failed first check is
-				// retried only by the periodic task.
-				if (getIsFirstRun()) {
-					setIsFirstRun(false);
-				}
+				checkSoftwareUpdate();
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Runs the app update check on the caller's thread, so it must not be called on the main
+	 * thread.
+	 */
+	private void checkSoftwareUpdate() {
+		ContentValues content = new ContentValues();
+		{
+			content.put("IMEI", CommonMethod.getIMEI(this));
+			content.put("IMSI", CommonMethod.getIMSI(this));
+		}
+		backgroundAppUpdateService = BackgroundAppUpdateService
+				.getInstance(this);
+
+		int reqResult = backgroundAppUpdateService
+				.request(content);
+		if (reqResult == NetReturnValue.AppNeedUpdate) {
+			markNeedUpdate(content);
+		}
+		// The flag is cleared whatever the request returned, so a failed first check is
+		// retried only by the periodic task.
+		if (getIsFirstRun()) {
+			setIsFirstRun(false);
+		}
 	}
 
 	/**
@@ -166,13 +184,7 @@
 					|| (nowDate.compareTo(CommonMethod
 							.getLastDialyCheckTime(ControlService.this)) < 0)) {
 				Log.d("start", "net");
-				updateSoftware();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						updateAVDB();
-					}
-				}).start();
+				startScheduledCheck();
 			}
 
 			// Reposts every 600000 ms (10 × 60 × 1000) whether or not a check ran, until onDestroy
@@ -180,6 +192,46 @@
 			taskHandler.postDelayed(this, 10 * 60 * 1000);
 		}
 	};
+
+	/**
+	 * Starts one round on a new thread: the app check, then the database check. Does nothing
+	 * while an earlier round is still running. When the round ends, also by an exception, the
+	 * window moves by its outcome: CHECK_INTERVAL_DAYS after a completed database check,
+	 * RETRY_INTERVAL_HOURS otherwise.
+	 */
+	private void startScheduledCheck() {
+		if (!mCheckRunning.compareAndSet(false, true)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean completed = false;
+				try {
+					checkSoftwareUpdate();
+					completed = updateAVDB();
+				} finally {
+					if (completed) {
+						moveCheckWindow(Calendar.DAY_OF_YEAR, CHECK_INTERVAL_DAYS);
+					} else {
+						moveCheckWindow(Calendar.HOUR_OF_DAY, RETRY_INTERVAL_HOURS);
+					}
+					mCheckRunning.set(false);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Sets the last check to now and the next check to now plus amount of the given Calendar
+	 * field.
+	 */
+	private void moveCheckWindow(int field, int amount) {
+		CommonMethod.setLastDialyCheckTimeToCurrentTime(this);
+		Calendar nextCheck = Calendar.getInstance();
+		nextCheck.add(field, amount);
+		CommonMethod.setNextDialyCheckTime(this, nextCheck);
+	}
 
 	/**
 	 * Both paths are made canonical, which resolves .. segments and links, and the target must lie
@@ -200,8 +252,12 @@
 	 * Chains requests by code and shares one map among them. It sends 16 first and continues only
 	 * on a result of 10, then sends 11 if IsNeedUpdate is Y, then 201 if that returned 101. Each
 	 * later step reads keys that the earlier calls left in the map.
-	 */
-	private void updateAVDB() {
+	 * <p>
+	 * Returns true when the check completed: the server answered 10 and either no update was
+	 * needed or the new database was installed or stored for later. Returns false on every
+	 * failure, so the caller can retry sooner. It does not move the check window itself.
+	 */
+	private boolean updateAVDB() {
 
 		ContentValues dBUpdateRequestContentValues = new ContentValues();
 		dBUpdateRequestContentValues.put("IMEI",
@@ -244,16 +300,16 @@
 						// ../shared_prefs/x resolves outside the files directory, and the update
 						// stops there.
 						if (!isInFilesDir(zippath)) {
-							return;
+							return false;
 						}
-						// If unpacking fails, the zip is deleted and the stored version is left
-						// unchanged.
+						// If unpacking fails, the zip is deleted, the stored version is left
+						// unchanged and the check counts as failed.
 						try {
 							Zlib.ZipDecompress(zippath, destPath);//unpack
 						} catch (Exception e) {
 							e.printStackTrace();
 							FileUtils.DeleteFile(zippath);
-							return;
+							return false;
 						}
 						FileUtils.DeleteFile(zippath);//delete
 
@@ -282,18 +338,17 @@
 								
 							}
 						}
+						return true;
 					}
+					return false;
 				}
+				return false;
 			}
-		} else {
-			// The window moves here only when the first request returns something other than 10.
-			// The last check becomes now and the next one six hours later, so a failure at 09:00
-			// is retried by the ten-minute task from 15:00.
-			CommonMethod.setLastDialyCheckTimeToCurrentTime(this);
-			Calendar theDayAfterTomorrow = Calendar.getInstance();
-			theDayAfterTomorrow.add(Calendar.HOUR_OF_DAY, 6);
-			CommonMethod.setNextDialyCheckTime(this, theDayAfterTomorrow);
-		}
+			return true;
+		}
+		// The first request returned something other than 10. The caller then moves the window
+		// six hours ahead, so a failure at 09:00 is retried by the ten-minute task from 15:00.
+		return false;
 	}
 
 }
